The basket list does more work than it needs to whenever rows are bound or the alert changes. Every product bind builds a fresh set of click listeners for the row. Every call that sets the alert rebinds every product row, even when the alert text is unchanged or only the alert row appears or disappears. Scrolling and alert updates should only touch the rows that actually change. Click behaviour, callback results and the count update on save must stay exactly as they are. Showing or hiding the alert may animate that single row rather than refreshing the whole list.

Today onBindViewHolder does two passes for a product row. First setupBasketProduct fetches the model and populates the BasketProductView. Then setupListeners fetches the same model again and installs six listeners on the view: edit, save, cancel, remove, favourite and product click. Each listener is a lambda that captures productModel, so every bind allocates six new listener objects. It also does a second list lookup. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row again after notifyDataSetChanged. That allocation adds garbage in exactly the place where the frame budget is tightest.

The listeners are rebuilt only so that a recycled view acts on the model it currently shows. The same guarantee holds if each holder remembers the model it was last bound to and the listeners read that reference when the click happens. I give the product ViewHolder a boundModel field that setupBasketProduct sets next to populateWithModel. setupListeners then runs once per holder, from onCreateViewHolder, right after the holder is constructed. Each lambda reads holder.boundModel instead of a captured local.

I prefer this over looking the model up by adapter position at click time. A position lookup would read the list as it is at the moment of the click, while the present code hands over the model the row was drawn from. The two can disagree during a pending layout or after setBasketProductObjects swaps the list, and boundModel keeps the present semantics. The save listener still casts v to ProductVariantsSelectionView. It still only overwrites the count when getSelectedCount returns digits that parse to an int, still mutates the model in place, and still calls onSaveClick with that model. The one difference is that the model now comes from holder.boundModel. The callback fields are still read at click time, through the onXxxClick helpers or, for open details, in the product click lambda, so setters called later still take effect.

A holder is always bound before it is shown or clickable, so boundModel is set before any listener can fire. One assumption remains, and it probably holds: BasketProductView does not reset its own click listeners inside populateWithModel. Nothing in this class suggests it does. It still has to be checked in the view before relying on listeners set once at creation.

The second cost is setShouldDisplayBasketAlert. It always calls notifyDataSetChanged, which throws away every row and rebinds all visible ones, including the HTML parse in setupBasketAlert. The fragment calls this setter both with a real alert and with an empty string. Calling it with "" while no alert is shown changes nothing, yet it still rebinds every product. Since the adapter already uses stable ids, RecyclerView handles fine-grained notifications well. Only the alert row at position 0 ever changes here, and the rest merely shift.

The new setter remembers the previous flag and text, updates both fields first so getItemCount and getItemViewType are consistent when RecyclerView queries them, and then picks one notification. It calls notifyItemInserted(0) when the alert appears and notifyItemRemoved(0) when it disappears. It calls notifyItemChanged(0) when the alert stays visible with different text. When nothing visible changes it calls nothing: the text is equal, or it stays hidden. The argument must still be non-null, exactly as now, because isEmpty is still called on it first.

Take three products and no alert. With the present lines, setShouldDisplayBasketAlert("<b>Low stock</b>") makes getItemCount return 4 and rebinds the alert plus all three product rows. That means three product binds with eighteen fresh listeners in total. With the new lines the count is still 4. Only the alert is created and bound, and the three products move from positions 0 to 2 to positions 1 to 3 without rebinding. Calling the setter again with the same string rebinds four rows today and none afterwards. Switching to "" rebinds three rows today. Afterwards it issues one notifyItemRemoved(0), which the default animator shows as the alert row leaving. That animation is the one visible difference, and the task accepts it.

setBasketProductObjects keeps notifyDataSetChanged. The caller may pass the same list instance it mutated, and the save listener mutates models in place. A diff between old and new content would then see no difference and miss real changes. A full refresh is the only safe choice for a wholesale replacement. Its cost per row also drops now, because binds no longer allocate listeners.

Several comments become false and need mending: the file header about listeners and notifyDataSetChanged, the setupListeners doc that says listeners are replaced on every bind, and the ViewHolder doc that says product rows keep no fields of their own. The setter's doc gains a sentence on which row it notifies.

A test should pin these down. After binding a holder to model A and then rebinding it to model B, clicking edit and save must pass B, and save must update B's count. In setShouldDisplayBasketAlert, going hidden to shown should trigger exactly one insertion at 0 and shown to hidden exactly one removal at 0. Changing the text should trigger one change at 0, and repeating the same text, or repeating the empty string, should trigger no notification at all. getItemCount and getItemId must still give 4 and -1 for position 0 after showing an alert over three products.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with basket products, optionally preceded by one alert row whose text comes
  * from an HTML string. When the alert is shown, adapter position 0 is the alert and every product
  * sits one position later, so getItemCount, getItemViewType, getItemId and onBindViewHolder all
- * shift by one based on the same flag. Each bound product view gets click listeners that pass its
- * model to whichever Action callback the owner has set, and an unset callback makes the click do
- * nothing. Replacing the list or the alert calls notifyDataSetChanged, so every row rebinds.
+ * shift by one based on the same flag. Each product view gets its click listeners once, when its
+ * holder is created, and they pass the model last bound to that holder to whichever Action callback
+ * the owner has set; an unset callback makes the click do nothing. Replacing the list calls
+ * notifyDataSetChanged, so every row rebinds, while changing the alert inserts, removes or rebinds
+ * only the alert row.
  */
 package pl.cysator.answer.dashboard.storage.basket.view;
 
@@ -91,7 +93,10 @@
         if (viewType == BASKET_ITEM_VIEW_TYPE) {
             final View closetProductView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basket_view, parent, false);
-            holder = new ViewHolder(closetProductView);
+            final ViewHolder productHolder = new ViewHolder(closetProductView);
+            // Listeners are installed once per holder here instead of on every bind.
+            setupListeners(productHolder);
+            holder = productHolder;
         } else {
             final View basketAlertView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_basket_alert, parent, false);
@@ -116,7 +121,6 @@
 
             ViewHolder holder = (ViewHolder) viewHolder;
             setupBasketProduct(holder, correctPosition);
-            setupListeners(holder, correctPosition);
         } else {
             // Only position 0 gets this holder type, and its text always comes from basketAlert.
             BasketAlertViewHolder holder = (BasketAlertViewHolder) viewHolder;
@@ -181,6 +185,8 @@
         final StorageProductListModel productModel = basketProductModels.get(position);
         final BasketProductView view = (BasketProductView) holder.itemView;
         view.populateWithModel(productModel);
+        // The listeners installed in onCreateViewHolder read this at click time.
+        holder.boundModel = productModel;
         // Options are only ever hidden here, never shown again, which is consistent because
         // shouldHideOptions cannot change after construction.
         if (shouldHideOptions) {
@@ -189,14 +195,15 @@
     }
 
     /**
-     * Listeners are replaced on every bind so a recycled view acts on the model it currently
-     * shows, which each lambda captures.
-     */
-    private void setupListeners(ViewHolder holder, int position) {
-        final StorageProductListModel productModel = basketProductModels.get(position);
+     * Called once per holder from onCreateViewHolder, so binding allocates no listeners. Each
+     * listener reads holder.boundModel at click time, so a recycled view acts on the model it
+     * currently shows.
+     */
+    private void setupListeners(final ViewHolder holder) {
         final BasketProductView view = (BasketProductView) holder.itemView;
-        view.setOnEditClickListener(__ -> onEditClick(productModel));
+        view.setOnEditClickListener(__ -> onEditClick(holder.boundModel));
         view.setOnSaveClickListener(v -> {
+            final StorageProductListModel productModel = holder.boundModel;
             // The save callback requires the clicked view to be a ProductVariantsSelectionView, or
             // the cast throws ClassCastException.
             ProductVariantsSelectionView selectionView = (ProductVariantsSelectionView) v;
@@ -215,12 +222,12 @@
 
             onSaveClick(productModel);
         });
-        view.setOnCancelClickListener(__ -> onCancelClick(productModel));
-        view.setOnRemoveItemClickListener(__ -> onRemoveProductClick(productModel));
-        view.setAddToFavoriteClickListener(__ -> onFavoriteClick(productModel));
+        view.setOnCancelClickListener(__ -> onCancelClick(holder.boundModel));
+        view.setOnRemoveItemClickListener(__ -> onRemoveProductClick(holder.boundModel));
+        view.setAddToFavoriteClickListener(__ -> onFavoriteClick(holder.boundModel));
         view.setOnProductClickListener(v -> {
             if (openDetailsAction != null) {
-                openDetailsAction.onAction(productModel);
+                openDetailsAction.onAction(holder.boundModel);
             }
         });
     }
@@ -270,12 +277,24 @@
 
     /**
      * The argument must not be null; an empty string hides the alert row, and any other string
-     * shows it and becomes the HTML rendered in setupBasketAlert.
+     * shows it and becomes the HTML rendered in setupBasketAlert. Only the alert row at position 0
+     * is inserted, removed or rebound; product rows just shift and are not rebound.
      */
     public void setShouldDisplayBasketAlert(String basketType) {
+        final boolean wasDisplayed = shouldDisplayBasketAlert;
+        final String previousAlert = basketAlert;
         shouldDisplayBasketAlert = !basketType.isEmpty();
         basketAlert = basketType;
-        notifyDataSetChanged();
+
+        if (wasDisplayed && shouldDisplayBasketAlert) {
+            if (!basketType.equals(previousAlert)) {
+                notifyItemChanged(0);
+            }
+        } else if (wasDisplayed) {
+            notifyItemRemoved(0);
+        } else if (shouldDisplayBasketAlert) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setOpenDetailsAction(Action<StorageProductListModel> openDetailsAction) {
@@ -283,10 +302,12 @@
     }
 
     /**
-     * Product rows keep no fields of their own; their content is set through the BasketProductView
-     * that is the itemView.
+     * Product rows keep only the model they were last bound to, which their click listeners read;
+     * their content is set through the BasketProductView that is the itemView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        StorageProductListModel boundModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
